A swipe-back page always closes its Activity once the released content has moved past one third of the layout width (or after a fast fling). Screens differ: some want a more forgiving close, others want to guard against accidental dismissal. Callers should be able to set this close distance as a fraction of the width per page, with today's one-third staying the default.

Today the decision to close is made in `onViewReleased`. It computes `child.getLeft() > width / 3 || xvel > mDragHelper.getMinVelocity() * 10`, then settles the content either at `width` or at 0. The one-third is a literal in that expression. Nothing on the page object can change it, even though `SwipeBackPage` already offers a chainable public option, `setDisallowInterceptTouchEvent`. Every Activity handled by the helper therefore gets the same threshold. A page that holds risky, half-finished input cannot require a longer drag, and a simple detail screen cannot close on a shorter one.

I want a second chainable option on `SwipeBackPage` that takes a fraction of the width. It is stored in a field that defaults to `1f / 3`, and `onViewReleased` reads it at release time. Because the field is read on every release, a change takes effect on the next gesture without rebuilding the layout. I am keeping the option as a fraction rather than a pixel distance. The layout width is not known until measurement, and a fraction behaves the same across screen sizes. That matches how the existing comparison is written against `width`. The fling branch is a separate concern and stays untouched.

Valid values lie strictly between 0 and 1. At 0 any tiny drag would close the page. At 1 or more the left edge can never exceed the width, because `clampViewPositionHorizontal` caps it at `getWidth()`, so only a fling could close it. I reject values outside that range with an IllegalArgumentException. I write the check as `!(threshold > 0 && threshold < 1)` so that NaN is rejected too, since a plain `<= 0 || >= 1` test would let NaN through. The setter returns `this`, in the same style as `setDisallowInterceptTouchEvent`. The class Javadoc currently says the page closes past 1/3 of the width, which becomes a default, so I reword it. I also update the 1080-pixel example comment in `onViewReleased`.

The default must not change behaviour. The old test compares an int left edge against the integer `width / 3`. The new test compares it against the float `width * mScrollThreshold`. Take width 1080. The old bound is 360, and a left of 360 does not close while 361 does. The new bound is about 360.0, giving the same outcome for 360 and 361. For a width of 1000 the old bound is 333 and the new one is about 333.33. For any int left edge, "greater than 333" and "greater than 333.33" select the same values, so the default is preserved. With a threshold of 0.5 at width 1080, a release at left 400 now springs back to 0 instead of closing, while 541 closes.

A test should pin down several cases. The default still closes at 361 and returns at 360 for width 1080. A threshold of 0.5 returns at 540 and closes at 541. A fast fling still closes regardless of the threshold. The setter throws for 0, 1, negative values and NaN. The existing callers only construct pages and compare `getActivity()`, so they are unaffected.

@@ -16,16 +16,30 @@
 import android.widget.FrameLayout;
 
 /**
- * 一个Activity的滑动返回页面：从左边缘向右滑动，页面跟随手指，松手超过1/3宽度（或快速滑动）时关闭Activity
+ * 一个Activity的滑动返回页面：从左边缘向右滑动，页面跟随手指，松手超过关闭阈值（默认1/3宽度，或快速滑动）时关闭Activity
  */
 public class SwipeBackPage {
 
     private final Activity mActivity;
     private SwipeBackLayout mLayout;
     private boolean mDisallowIntercept;
+    // Fraction of the layout width the content must pass on release to close the page.
+    private float mScrollThreshold = 1f / 3;
 
     SwipeBackPage(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置关闭阈值：松手时页面左边缘超过该宽度比例即关闭Activity，取值范围(0, 1)，默认1/3
+     */
+    public SwipeBackPage setScrollThreshold(float threshold) {
+        // Also rejects NaN, which would fail every comparison.
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        mScrollThreshold = threshold;
+        return this;
     }
 
     /**
@@ -151,9 +165,11 @@
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 int width = getWidth();
-                // Example: at width 1080 the page closes once its left edge passes 360, or on a
-                // fling faster than ten times the minimum velocity, whatever its position.
-                boolean close = child.getLeft() > width / 3 || xvel > mDragHelper.getMinVelocity() * 10;
+                // Example: at width 1080 with the default threshold of 1/3 the page closes once its
+                // left edge passes 360 (540 with a threshold of 0.5), or on a fling faster than ten
+                // times the minimum velocity, whatever its position.
+                boolean close = child.getLeft() > width * mScrollThreshold
+                        || xvel > mDragHelper.getMinVelocity() * 10;
                 // Settling to the width slides the content fully off-screen; 0 returns it.
                 mDragHelper.settleCapturedViewAt(close ? width : 0, 0);
                 invalidate();
